When a download for a URL is already running, any later request for the same URL fails at once with "url is downloading". That caller never learns when the file is actually ready. It has to poll, retry, or give up, even though the file it wants is arriving. Callers should be able to ask to share the running download instead: they would be told it has started and then get the same progress, completion or failure callbacks as the first caller. Callers that do not ask keep today's behaviour.

Today `download` keeps a set of URLs in flight in `mUrlSet`. The first request for a URL adds it and starts `rangeDownload` through a wrapping listener, and that wrapper removes the URL again on completion or failure. A second request for a URL still in the set falls into the final `else`. It logs, calls `onDownloadFailed("url is downloading")` on its listener and returns. The in-code comment there says this plainly: the second caller does not receive the running download's later callbacks. The deduplication is right, but the duplicate caller is left with only an error and no way to find out when the file it wants is written.

One option is to change the duplicate case for everyone. Some callers may depend on the immediate failure, for example to fall back or to avoid waiting, so I keep that path as the default. I add a four-argument `download(url, savePathName, listener, joinRunning)`. The existing three-argument method delegates to it with `false`, so every current call behaves exactly as before.

When `joinRunning` is true and the URL is already in `mUrlSet`, the listener goes into a new map, `mJoinedListeners`, keyed by URL. The map and each URL's list are created lazily, the same way `mUrlSet` is. The joiner gets `onDownloadStarted` at once, because from its point of view the download is under way. The running download's own `onDownloadStarted` has probably already fired and would not reach it otherwise. A null listener has nothing to attach, so in that case nothing is stored. That matches the old branch, which did nothing for a null listener either.

The wrapper created for the first request then forwards to the joiners too. In `onDownloadProcess`, every listener joined for that URL gets the same speed and progress after the original listener. In `onDownloadCompleted` and `onDownloadFailed`, the URL comes out of `mUrlSet` as before. The joined list for the URL is also taken out of the map before any listener is notified, and the original listener is called first, then each joiner with the same result or `errorMessage`. Taking the list out first means a listener that reacts by requesting the URL again starts a fresh download, not joining a finished one. It also means the map does not keep listeners from a finished download alive.

A small private helper, `getJoinedListeners(url, remove)`, returns a copy of the list, or an empty list when nothing joined. Copying guards the loops against a listener being joined while callbacks are being delivered. The callbacks probably arrive on a different thread from the callers, though the class does no locking for `mUrlSet` either, and I leave that as it is. I pick a separate map rather than turning `mUrlSet` into a map of listeners, because the set's add, remove and contains calls and the file-exists shortcut stay untouched that way.

The file-exists branch needs nothing. It adds and removes the URL straight away, so nobody can ever join it. The empty-URL guard comes before any of this, so it is unaffected. Two comments become inaccurate: the one above the `contains` check, which says the repeat request's listener is always told it failed, and the one in the old `else`. Both are reworded.

As an example, take two calls for the same URL U with no file on disk, the second made while the first is running. Today the first call starts the download, and the second listener immediately gets `onDownloadFailed("url is downloading")` and nothing else. With the new lines and `joinRunning` false, the result is identical. With `joinRunning` true, the second listener gets `onDownloadStarted` immediately, then every `onDownloadProcess(speed, progress)` the first listener gets from then on, and finally `onDownloadCompleted`, or `onDownloadFailed` with the same message. A third call for U after completion is neither refused nor joined, because both the set entry and the joined list are gone; with the file now on disk, it is reported as completed without a new request.

A test should pin down several things. The three-argument call still reports "url is downloading" for a duplicate. A joined listener gets started, progress, and the terminal callback exactly once, with the original listener notified before it. After completion or failure, `mJoinedListeners` no longer holds the URL, and a new request for that URL reaches `rangeDownload` again. A null listener with `joinRunning` true neither throws nor leaves an entry behind.

@@ -16,7 +16,12 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,10 @@
      * URLs currently being downloaded; created on the first call to download.
      */
     private Set<String> mUrlSet;
+    /**
+     * Listeners that joined a running download, keyed by URL; created on the first join.
+     */
+    private Map<String, List<DownloadListener>> mJoinedListeners;
 
 
     /**
@@ -63,9 +72,23 @@
      * @param savePathName savePathName
      * @param listener     listener
      */
+    public void download(final String url, final String savePathName, final DownloadListener listener) {
+        download(url, savePathName, listener, false);
+    }
+
+    /**
+     * 下载
+     *
+     * @param url          video url
+     * @param savePathName savePathName
+     * @param listener     listener
+     * @param joinRunning  if the url is already downloading, receive that download's callbacks instead of
+     *                     failing at once
+     */
     @SuppressWarnings("all")
     @SuppressLint("LongLogTag")
-    public void download(final String url, final String savePathName, final DownloadListener listener) {
+    public void download(final String url, final String savePathName, final DownloadListener listener,
+                         final boolean joinRunning) {
         // An empty or null URL fails at once and never touches the URL set.
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -77,8 +100,8 @@
         if (mUrlSet == null) {
             mUrlSet = new HashSet<>();
         }
-        // A URL already in the set is being downloaded. The repeat request is not started, and its
-        // listener is told at once that it failed.
+        // A URL already in the set is being downloaded. The repeat request is not started; its
+        // listener either joins the running download or is told at once that it failed.
         if (!mUrlSet.contains(url)) {
             LogUtil.d(TAG, "url set contain url-->" + url);
             mUrlSet.add(url);
@@ -107,6 +130,9 @@
                         if (listener != null) {
                             listener.onDownloadProcess(speed, progress);
                         }
+                        for (DownloadListener joined : getJoinedListeners(url, false)) {
+                            joined.onDownloadProcess(speed, progress);
+                        }
                     }
 
                     @Override
@@ -114,8 +140,12 @@
                         if (mUrlSet != null) {
                             mUrlSet.remove(url);
                         }
+                        List<DownloadListener> joinedListeners = getJoinedListeners(url, true);
                         if (listener != null) {
                             listener.onDownloadCompleted();
+                        }
+                        for (DownloadListener joined : joinedListeners) {
+                            joined.onDownloadCompleted();
                         }
                     }
 
@@ -125,19 +155,57 @@
                             LogUtil.d(TAG, "remove url-->" + url);
                             mUrlSet.remove(url);
                         }
+                        List<DownloadListener> joinedListeners = getJoinedListeners(url, true);
                         if (listener != null) {
                             listener.onDownloadFailed(errorMessage);
                         }
+                        for (DownloadListener joined : joinedListeners) {
+                            joined.onDownloadFailed(errorMessage);
+                        }
                     }
                 });
             }
+        } else if (joinRunning) {
+            // The caller joins the running download: it is told the download has started and then
+            // receives the same progress, completion or failure callbacks as the first caller.
+            LogUtil.d(TAG, "join running download-->" + url);
+            if (listener != null) {
+                if (mJoinedListeners == null) {
+                    mJoinedListeners = new HashMap<>();
+                }
+                List<DownloadListener> joined = mJoinedListeners.get(url);
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                    mJoinedListeners.put(url, joined);
+                }
+                joined.add(listener);
+                listener.onDownloadStarted();
+            }
         } else {
-            // The second caller only gets this failure message and does not receive the running
-            // download's later callbacks.
+            // Without joining, the second caller only gets this failure message and does not
+            // receive the running download's later callbacks.
             LogUtil.d(TAG, "url set has url-->" + url);
             if (listener != null) {
                 listener.onDownloadFailed("url is downloading");
             }
         }
     }
+
+    /**
+     * Returns a copy of the listeners that joined the download of url, or an empty list.
+     *
+     * @param url    url
+     * @param remove whether to forget the joined listeners because the download has finished
+     * @return joined listeners
+     */
+    private List<DownloadListener> getJoinedListeners(String url, boolean remove) {
+        if (mJoinedListeners == null) {
+            return Collections.emptyList();
+        }
+        List<DownloadListener> joined = remove ? mJoinedListeners.remove(url) : mJoinedListeners.get(url);
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(joined);
+    }
 }
